The UAV skill button fails silently. A tap can be swallowed because the button is not enabled yet, because the mask is still covering it, or because no launches are left. Nothing says which of these happened. A config amount of 0 or below -1 leaves a button that can never launch, also without a word. The unlimited variant only runs a cooldown and never sends a UAV. If the car is not an Actor, placement fails with a bare cast error. Each of these cases should produce a short log message so they can be told apart.

Today `useSkill` packs everything into one compound condition, `enable&&buttonMask.enable()`, and then branches on `amount` and `count`. Every way out of that method that does not launch a UAV does so without a trace. A disabled button, a mask that is not ready and a `count` of zero all look identical from outside. The only visible sign of any of them is that no UAV appears. That is the main gap I want to close.

The unlimited branch deserves a remark of its own. When `amount` is -1, `useSkill` calls `buttonMask.coldDown()` and nothing else, so no `startSkill` runs and no UAV is placed. I am not changing that behaviour here. Still, it is exactly the kind of thing that should say so in a log when it happens, so that someone reading output sees that a call on an unlimited button only cycled the mask.

The constructor has a related blind spot. `amount` comes straight from the skill config and `count = amount`. With an amount of 0, or any negative number other than -1, `count` is never greater than 0. The button then takes the limited path, shows a count label and attaches a click listener, yet can never launch. A single error line at construction time makes that misconfiguration obvious. A debug line with the amount, cooldown and duration also records that `duration` is 0, which is why the mask never reaches `endSkill`.

`enable()` is called by the UAV when its flight ends, which is how this button learns to reopen. It has two outcomes: start a cooldown when `count>0`, otherwise keep the mask Full by calling `disable()` again. A button that stays covered after its last launch is correct, but it is easy to mistake for a stuck mask. So both outcomes get a debug line that includes the current `count`.

In `addUav` the car is cast with `(Actor) levelScreen.getCar()`. If that object is not an Actor, the failure is a plain ClassCastException deep inside a click handler. I want to keep the exception exactly as it is, since callers and tests should see the same failure. So I read the car once into a local `Object`, check `instanceof Actor`, and log an error that names the actual class, or "null", before the same cast runs. After the reset I also log the computed position and the car's centre.

For the mechanism I use libGDX's own application logger through `Gdx.app`, because the file already lives on libGDX and this needs only one new import, `com.badlogic.gdx.Gdx`. I considered a `com.badlogic.gdx.utils.Logger` instance. It would end up calling `Gdx.app` anyway, so it adds nothing. Two small private helpers, one for debug and one for error, share a tag constant. They return quietly when `Gdx.app` is null, so a test or tool that builds the button without a running application does not trip over the logging itself.

The routine "click ignored" and state-transition messages go to `debug`, which libGDX only prints when the application's log level is raised to debug. A player tapping a covered button repeatedly therefore does not flood normal output. The two misconfiguration cases, a bad amount and a car that is not an Actor, go to `error` because they mean the button can never work.

Restructuring `useSkill` needs care about evaluation order. In the current condition, `buttonMask.enable()` is only evaluated when `enable` is true, because of the short-circuit, and it is evaluated once. I keep exactly that. I check `enable` first and return with a log if it is false. Only then do I call `buttonMask.enable()` once and return with a log if it is false. After that the amount and count branches run as before. The limited launch still decrements `count`, updates the label, calls `disable()` and then `startSkill()`, in that order. I add a log of the remaining count between the label update and `disable()`. The empty case `count <= 0`, which previously fell through the inner `if`, now gets an `else` that only logs.

Take a button configured with amount 2 and an enabled mask. The first click leaves `count` at 1 and the label at "1", and the mask goes to Full. It logs "UAV launched, 1 of 2 left", then the launch sound plays and the UAV is placed. When the flight ends, `enable()` logs that a cooldown starts with count=1. After the second launch and flight, `enable()` logs that no launches are left, count=0, and the mask stays Full. A third tap is then stopped by the mask check, because the mask stays Full and `buttonMask.enable()` returns false. That tap now logs "useSkill ignored: mask not ready, count=0" where it used to do nothing at all.

For placement, take a car centred at (200, 120) and a 40×30 UAV. The present code computes (180, 105), resets the UAV there and adds it to the weapons group. The new code computes the same, does the same and additionally logs "UAV placed at (180.0, 105.0), car centre (200.0, 120.0)". With a car object that is not an Actor, the outcome is still a ClassCastException from the cast. It is now preceded by an error line naming the car's class.

Nothing a caller relies on changes. The constructor signature, the public fields `buttonMask`, `countLabel` and `count`, `enable()`, `setEnable` and `getCount` behave as before. The count label text and mask transitions the skills test asserts on are untouched: "2" after the first launch, then Full, then ColdDown after the UAV calls back. The existing comments stay true, because `useSkill` still does nothing but log before `setEnable(true)`. The `addUav` comment about the cast also still holds.

A test should pin down that the order of effects in `useSkill` is unchanged. Above all it should check that `buttonMask.enable()` is not consulted while the button is disabled. It should also cover a zero or negative amount in a config building the button without throwing. Running with `Gdx.app` absent should not raise anything from the logging helpers. Asserting on log text itself is not worth it; the messages exist for people reading output.

@@ -8,6 +8,7 @@
  */
 package com.jalnetor.road.c2of.fury.screen.skillbutton;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -58,6 +59,11 @@
 
     public BitmapFont skillCountFont;
 
+    /**
+     * Log tag for the launch, enable and placement diagnostics of this button.
+     */
+    private static final String TAG = "UAVSkillButton";
+
 
     /**
      * The single UAV, shared with the LevelScreen and reset for each launch.
@@ -70,12 +76,16 @@
         amount = skillConfigData.amount;
         coldDown = skillConfigData.cd;
         count = amount;
+        if(amount==0||amount<-1){
+            logError("unexpected amount " + amount + ", this button can never launch a UAV");
+        }
         UAVConfigData uavConfigData = Level.getInstance().getUavConfigData();
         // The UAV is built once with a reference to this button and registered on the screen
         // before the UI is built.
         uav = new UAV(levelScreen,this,uavConfigData);
         levelScreen.setUav(uav);
         init();
+        logDebug("created: amount=" + amount + ", cd=" + coldDown + ", duration=" + duration);
     }
 
     private void init(){
@@ -134,17 +144,27 @@
      * leaves 0, and enable() keeps the mask Full.
      */
     public void useSkill() {
-        if(enable&&buttonMask.enable()) {
-            if (amount != -1) {
-                if (count > 0) {
-                    count--;
-                    countLabel.setText(count + "");
-                    buttonMask.disable();
-                    startSkill();
-                }
+        if(!enable) {
+            logDebug("useSkill ignored: button not enabled yet");
+            return;
+        }
+        if(!buttonMask.enable()) {
+            logDebug("useSkill ignored: mask not ready, count=" + count);
+            return;
+        }
+        if (amount != -1) {
+            if (count > 0) {
+                count--;
+                countLabel.setText(count + "");
+                logDebug("UAV launched, " + count + " of " + amount + " left");
+                buttonMask.disable();
+                startSkill();
             } else {
-                buttonMask.coldDown();
+                logDebug("useSkill ignored: no launches left, count=" + count);
             }
+        } else {
+            logDebug("unlimited button used: cooldown only, no UAV launched");
+            buttonMask.coldDown();
         }
     }
 
@@ -170,8 +190,10 @@
      */
     public void enable(){
         if(count>0){
+            logDebug("enable: cooldown started, count=" + count);
             buttonMask.coldDown();
         }else {
+            logDebug("enable: no launches left, mask stays Full, count=" + count);
             buttonMask.disable();
         }
     }
@@ -182,13 +204,32 @@
      * succeed.
      */
     private void addUav(){
-        Vector2 carCeter = ActorUtil.getCenter((Actor) levelScreen.getCar());
+        Object car = levelScreen.getCar();
+        if(!(car instanceof Actor)){
+            logError("cannot place UAV: car is "
+                    + (car == null ? "null" : car.getClass().getName()) + ", not an Actor");
+        }
+        Vector2 carCeter = ActorUtil.getCenter((Actor) car);
         Vector2 pos = new Vector2(carCeter.x-uav.getWidth()/2,carCeter.y-uav.getHeight()/2);
         uav.reset(pos);
+        logDebug("UAV placed at (" + pos.x + ", " + pos.y + "), car centre ("
+                + carCeter.x + ", " + carCeter.y + ")");
         // Added to the screen's weapons group only after its position has been reset.
         levelScreen.getWeaponsGroup().addActor(uav);
     }
 
+    private void logDebug(String message){
+        if(Gdx.app != null){
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private void logError(String message){
+        if(Gdx.app != null){
+            Gdx.app.error(TAG, message);
+        }
+    }
+
     @Override
     public void setEnable(boolean enable) {
         this.enable = enable;
